The two "clear" items on the settings screen, one emptying favorites and one emptying history, are wired by two copies of the same twenty-odd lines. Each copy looks up its key, shows the same yes/no confirmation with the same message, clears a store on yes, sends an analytics event and returns true. The only differences are the key, the store and the event. Any later change to the confirmation, such as its wording or buttons, has to be made twice and could drift between the two. Each clear item should be declared in one line. Behaviour and event names must not change.

In `onStart` the fragment binds four preferences. Two of them, `clean_favorites` and `clean_history`, are handled by blocks that are character for character the same apart from three values, a variable name and a comment. Each block calls `findPreference` with its key and sets an anonymous `OnPreferenceClickListener`. That listener builds an `AlertDialog` titled with the clicked preference's title and showing `R.string.dialog_delete_message`. Its yes button calls `PlaceStore.getDatabase(context, …).clear()` and its no button is null. The listener then calls `Analytics.trackEvent` and returns true. The favorites block passes `PlaceStore.DatabaseType.Favorites` and `SETTINGS_DELETE_FAVORITES_CLICKED`. The history block passes `PlaceStore.DatabaseType.History` and `SETTINGS_DELETE_HISTORY_CLICKED`.

This is classic copy-and-paste duplication, and its cost lies in the pairing of values. Suppose someone edits the favorites dialog, for example to add a neutral button or a different message, and forgets the history one. The two items then silently behave differently. Worse, because each block holds its store type and its event in separate places about five lines apart, a later copy could easily pair the History store with the favorites event. No compiler would notice.

The other two preferences, `speed` and `open_location_settings`, are not duplicates. The speed item builds a `NumberPicker`, updates `Configuration` and redraws a summary. The location item fires an intent and swallows `ActivityNotFoundException`. They share only the outer shape of "find, set listener, track, return true". I considered a fully general binding helper that takes a key, an event and some action object, and would rewrite all four items through it. Without lambdas in this code base, every item would still need an anonymous class for its action, plus a new private interface type. That only moves the boilerplate around and adds an abstraction that has a single real user pair. The true duplication is limited to the two clear items, so that is where I want the change to stay.

What I want instead is one private method that takes the preference key, the `PlaceStore.DatabaseType` to empty and the `AnalyticsEvent` to send. It should do exactly what each block does today. In `onStart` the two blocks then collapse into two calls, one per item, each listing key, store and event side by side on one line. That closeness is itself the point: a mismatched pair becomes visible at a glance.

Inside the helper the order of operations must match the present code exactly. The listener shows the dialog with `.show()` and only then calls `Analytics.trackEvent(event)` and returns true. The file's header comment says each click sends its event as soon as its dialog is shown, whether or not the user confirms. That stays true: the event still fires when the dialog opens, not on yes.

The dialog keeps reading `context` from the field at click time, inside the listener, just as the current blocks do. I must not pass the context into the helper as an argument at bind time. That would not change anything in practice, since `onStart` runs after `onViewCreated`. But it would quietly alter which reference the dialogs and the store call use. Keeping the field read inside the listener keeps the header comment's statement about `onViewCreated` exact.

The title keeps coming from the `Preference` handed to `onPreferenceClick`, not from the looked-up reference. Today's code does the same, and this keeps the title identical.

Because the listener is an anonymous inner class, the captured parameters `type` and `event` must be declared final for this source level. The code nowhere uses lambdas, so I keep anonymous classes and the same brace and indentation style, including the eight-space continuation for the builder chain.

The null handling of `findPreference` stays as it is. Today a missing key throws a `NullPointerException` at `clearFavoritesItem.setOnPreferenceClickListener`, during `onStart`. After the change it throws at the same call inside the helper, also during `onStart`. Because favorites is still bound before history, a missing key fails at the same point in the same sequence. The comment that warns the key must exist in the preference XML currently sits above the speed lookup. I copy a matching sentence into the helper so the assumption is stated where the new lookup happens.

Here is one example, using the history item. Today, tapping "clean history" opens a dialog titled with that item's title and showing the delete message, and `SETTINGS_DELETE_HISTORY_CLICKED` is tracked immediately. Tapping yes calls `PlaceStore.getDatabase(context, History).clear()`. Tapping no does nothing more. With the helper, the call for `clean_history` passes `History` and `SETTINGS_DELETE_HISTORY_CLICKED`. The same dialog appears, the same event is tracked at the same moment, and yes clears the same store.

A second example is the favorites item answered with no. Today `SETTINGS_DELETE_FAVORITES_CLICKED` is sent and nothing is cleared. Afterwards the same happens, because the negative button is still null and the tracking still follows `.show()`.

Nothing outside the file is affected. The helper is private and the key strings are unchanged. The analytics event constants are the same ones referenced today, and no public or protected member changes name or signature. `MainActivity` still constructs the fragment with `new SettingsFragment()`. The existing test still finds it through the fragment manager, so both keep working. The inline comments "Empties the whole Favorites store at once" and "Empties the whole History store at once" merge into one comment in the helper that speaks of the chosen store. I also place a short comment at the two calls explaining that the items differ only in store and event.

A test should pin down the pairing that the refactor puts in one place. Clicking `clean_favorites` and confirming should empty the Favorites store and leave History untouched, and the reverse should hold for `clean_history`. Each click should send its own event even when the user answers no. Probably the existing test class can reach the preferences through the fragment it already looks up, and the dialogs through the shadow of the last alert dialog. That still has to be checked against how it is set up. A test of this kind would catch exactly the mismatched-pair mistake the duplication invited.

@@ -98,43 +98,10 @@
             }
         });
 
-        final Preference clearFavoritesItem = findPreference("clean_favorites");
-        clearFavoritesItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(context)
-                        .setTitle(preference.getTitle())
-                        .setMessage(R.string.dialog_delete_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Empties the whole Favorites store at once.
-                                PlaceStore.getDatabase(context, PlaceStore.DatabaseType.Favorites).clear();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-                Analytics.trackEvent(AnalyticsEvent.SETTINGS_DELETE_FAVORITES_CLICKED);
-                return true;
-            }
-        });
-
-        final Preference clearHistoryItem = findPreference("clean_history");
-        clearHistoryItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(context)
-                        .setTitle(preference.getTitle())
-                        .setMessage(R.string.dialog_delete_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Empties the whole History store at once.
-                                PlaceStore.getDatabase(context, PlaceStore.DatabaseType.History).clear();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-                Analytics.trackEvent(AnalyticsEvent.SETTINGS_DELETE_HISTORY_CLICKED);
-                return true;
-            }
-        });
+        // Both clear items ask the same question and differ only in the store they empty and the
+        // event they send.
+        bindClearStore("clean_favorites", PlaceStore.DatabaseType.Favorites, AnalyticsEvent.SETTINGS_DELETE_FAVORITES_CLICKED);
+        bindClearStore("clean_history", PlaceStore.DatabaseType.History, AnalyticsEvent.SETTINGS_DELETE_HISTORY_CLICKED);
 
         final Preference openLocationSettings = findPreference("open_location_settings");
         openLocationSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -153,6 +120,31 @@
         });
     }
 
+    // Binds a preference that, after a yes/no confirmation, empties one place store.
+    private void bindClearStore(String key, final PlaceStore.DatabaseType type, final AnalyticsEvent event) {
+        // The key must exist in the preference XML, because the lookup result is used without a
+        // null check.
+        final Preference item = findPreference(key);
+        item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                new AlertDialog.Builder(context)
+                        .setTitle(preference.getTitle())
+                        .setMessage(R.string.dialog_delete_message)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Empties the whole chosen store at once.
+                                PlaceStore.getDatabase(context, type).clear();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+                // Tracked when the dialog opens, before the user makes any choice.
+                Analytics.trackEvent(event);
+                return true;
+            }
+        });
+    }
+
     private static String formatSpeed(int speed) {
         // Locale.US keeps the decimal point a dot. Metres per second times 3.6 gives km/h, so 5
         // becomes "5 m/s | 18.0 km/h".
